The Guardian Soul test claims the soul is removed only after DEATH_TICKS ticks, but it never checks the "only after" part. It deals the killing blow, runs all DEATH_TICKS ticks at once, and then only checks that the soul is gone. A soul that vanished on the spot, or halfway through, would pass just the same. The check should confirm three things: the soul stays in the world, dead and with no items dropped, right up to the last tick, and it disappears exactly then. The same timing should also hold for a soul killed before it ever fights.

The first test ends with a death section. It deals 100 damage with a player as the source and asserts that the soul is dead with method_29504. Then it calls this.server.tick(GuardianSoulEntity.DEATH_TICKS) and asserts method_31481, which means it has been removed. Finally it checks that no class_1542 item entity is left in the world. The comment above that block says the soul "is removed only after DEATH_TICKS more ticks", but nothing looks at the soul between the blow and the end of the batch. The file header also promises a "timed death", so the timing is clearly meant to be covered.

Take two cases. Say the soul is discarded on the same tick it dies. The old lines still pass: isDead is true, the batch of ticks runs, and the removed flag is true by then. Now say it is removed after half of DEATH_TICKS. The result is the same, because the test only looks at the end. Either way the timed death is broken and the test stays green. Under the new lines, the first case fails right away on a "removed at the moment of death" assertion. The second fails inside the loop with a message that names the tick, such as "removed after 10 of 20 ticks" if DEATH_TICKS were 20.

So I will replace the single batched tick with a step-by-step walk. Right after the damage, the soul must be dead and not yet removed. Then for each tick from 1 up to DEATH_TICKS − 1, I tick once and check four things: the soul is still dead, it is not removed, it is still among world.getEntities(), and the world holds no item entity. After one more tick, the soul must be removed and absent from the entity list, and there must still be no loot. All of the old checks survive: isDead after the blow, removed after DEATH_TICKS ticks, and no class_1542 in the world. Nothing is loosened. The loot check also runs on every tick now, which catches items dropped at the moment of death as well as ones dropped at removal.

I could write that loop inline in the first test. But I also want the same timing checked for a soul that dies without ever having targeted or struck anyone. A death path that depends on whether the mob was mid-attack is a plausible place for the timer to go wrong. So the loop goes into a private helper next to spawn(), which takes the soul and the killing player. The first test's death section then becomes one call, with its comment reworded so it says what is now actually checked. A second small helper counts item entities. It is used both inside the loop and at the end, so the filter lambda is not repeated in several places.

The second test places a player forty blocks away along z and spawns the soul at the origin. Before the killing blow it asserts the player is still at full health, which confirms the kill happens before any fight. It then runs the same helper. At the end it checks that the player's health is still 20: a soul that is already dead should never strike. I use the same damage source the file already uses, method_48802 with the player, because that is the only way the file builds damage here, and a player source is the case most likely to trigger player-kill loot.

Edge cases. If DEATH_TICKS were 1, the loop body would never run. The helper would still check "not removed at the moment of death" and then "removed after one tick", which is the right contract. If DEATH_TICKS were 0 or negative, the walk would make no sense, so the helper first asserts the constant is positive and puts its value in the message. The lambda that compares entities against the soul captures a parameter that is effectively final, so it compiles. The tick count used in the message is only concatenated into a string, never captured.

The itemCount helper returns a long from the stream count. I compare it with assertEquals(0, ...), just as the spawner test already compares a count, so the int-to-long widening works as it does there. I use the no-argument tick() for single steps. The existing tick(int) call disappears from this section only because the walk replaces it.

The header comment now says the soul stays in the world for exactly DEATH_TICKS ticks after death and drops nothing. It also mentions the soul killed before it fights, so the summary at the top matches the tests below it. The spawn-rule and spawner tests have nothing to do with death timing, and I leave them alone.

What the tests should pin down is now clear. The soul remains present and dead for every tick short of DEATH_TICKS. It is gone on exactly that tick. No item entity appears at any point. And this holds whether the soul died mid-fight or untouched. Each failure message names the tick or the condition, so a regression points straight at what changed in GuardianSoulEntity's death handling.

@@ -1,6 +1,7 @@
 /*
- * Checks the Guardian Soul in a server world: its approach to and strike on a player, its timed
- * death with no dropped items, and where it may spawn. The spawn tests call class_1317.canSpawn at
+ * Checks the Guardian Soul in a server world: its approach to and strike on a player, its death,
+ * which leaves it in the world for exactly DEATH_TICKS ticks with no dropped items, whether it was
+ * killed mid-fight or before it fought at all, and where it may spawn. The spawn tests call class_1317.canSpawn at
  * open ground, under a single stone block three above, and at difficulty field_5801. A pair of
  * spawners, one in the open and one under a stone roof, shows that souls appear only at the roofed
  * one.
@@ -30,6 +31,33 @@
         return g;
     }
 
+    private long itemCount() {
+        return this.world.getEntities().stream().filter(e -> e instanceof class_1542).count();
+    }
+
+    /**
+     * Kills the soul with 100 damage from the given player, then checks tick by tick that it stays
+     * in the world, dead and without loot, for DEATH_TICKS - 1 ticks and is removed on the next.
+     */
+    private void assertDiesAfterDeathTicksWithoutLoot(GuardianSoulEntity g, class_3222 killer) {
+        assertTrue(GuardianSoulEntity.DEATH_TICKS > 0, "DEATH_TICKS " + GuardianSoulEntity.DEATH_TICKS);
+        g.method_5643(this.world.method_48963().method_48802(killer), 100.0F);
+        assertTrue(g.method_29504());
+        assertFalse(g.method_31481(), "removed at the moment of death");
+        for (int t = 1; t < GuardianSoulEntity.DEATH_TICKS; t++) {
+            this.server.tick();
+            assertTrue(g.method_29504());
+            assertFalse(g.method_31481(), "removed after " + t + " of " + GuardianSoulEntity.DEATH_TICKS + " ticks");
+            assertTrue(this.world.getEntities().stream().anyMatch(e -> e == g), "still in the world");
+            assertEquals(0, itemCount(), "no loot after " + t + " ticks");
+        }
+        this.server.tick();
+        assertTrue(g.method_31481());
+        assertTrue(this.world.getEntities().stream().noneMatch(e -> e == g), "gone from the world");
+        // No item entity of any kind is in the world afterwards.
+        assertEquals(0, itemCount(), "no loot");
+    }
+
     @Test
     public void targetsApproachesStrikesAndDiesWithoutLoot() {
         class_3222 player = this.server.addPlayer(this.world, 0.5, 64, 0.5);
@@ -46,13 +74,9 @@
         // From 20: a swing of 6 leaves 14, and a chop of 6 × 1.5 = 9 leaves 11.
         assertTrue(health == 14.0F || health == 11.0F, "health " + health);
 
-        // 100 damage kills it outright; it is removed only after DEATH_TICKS more ticks.
-        g.method_5643(this.world.method_48963().method_48802(player), 100.0F);
-        assertTrue(g.method_29504());
-        this.server.tick(GuardianSoulEntity.DEATH_TICKS);
-        assertTrue(g.method_31481());
-        // No item entity of any kind is in the world afterwards.
-        assertTrue(this.world.getEntities().stream().noneMatch(e -> e instanceof class_1542), "no loot");
+        // 100 damage kills it outright; it stays in the world, dead, until DEATH_TICKS ticks have
+        // passed, is removed on exactly that tick, and drops nothing along the way.
+        assertDiesAfterDeathTicksWithoutLoot(g, player);
     }
 
     @Test
@@ -89,4 +113,15 @@
         assertEquals(0, this.world.getEntities().stream().filter(e -> e instanceof GuardianSoulEntity && e.method_23317() < 10).count());
         assertTrue(this.world.getEntities().stream().anyMatch(e -> e instanceof GuardianSoulEntity && e.method_23317() > 10));
     }
+
+    @Test
+    public void diesOnTimeWithoutLootWhenKilledBeforeItFights() {
+        // The player stands 40 blocks away, so the soul is killed before it can strike.
+        class_3222 player = this.server.addPlayer(this.world, 0.5, 64, 40.5);
+        GuardianSoulEntity g = spawn(0.5);
+        assertEquals(20.0F, player.method_6032());
+        assertDiesAfterDeathTicksWithoutLoot(g, player);
+        // A dying soul never strikes.
+        assertEquals(20.0F, player.method_6032(), "the dying soul struck");
+    }
 }
